When someone posts several pictures at once, the row for the publication being sent shows only the first one and gives no sign that the others were picked up. The row should say, in its header line, how many further media items go with the post, so that the author can tell nothing was dropped. Posts with a single picture should look as they do now.

The bind code splits the media string into mediaPaths, on semicolons if there are any, otherwise on commas, and then loads only mediaPaths[0] into image_pn. Everything after index 0 is ignored. The information needed is therefore already at hand, but it is produced too late: name_tt receives its text from headPublication before the split happens. For the header to mention the remaining items, the split has to come first.

I move the split ahead of the header rendering and leave its rules alone, then count the entries from index 1 onwards and append a small "(+N)" to headPublication when the count is above zero. The header is the natural home, because it is already an HTML string assembled from optional parts, with small tags in use. A badge drawn over the picture would look nicer, but it needs a view in the layout, and a worded label needs a translated string resource; both reach beyond this class. A number with a plus sign reads the same in every language. Letting the author page through the pictures is a larger feature, and since the row also tracks upload progress, it would probably have to survive frequent rebinding.

Take "a.jpg;b.jpg;c.jpg". Today it becomes three paths, a.jpg is displayed and the header says nothing about the other two. With the change a.jpg is still displayed and the header ends in "(+2)". For "a.jpg" alone the array has one element, the loop never runs, and the header text is the same as before.

Blank entries need some care. Java's split drops trailing empty strings, so "a.jpg;" already yields one path and no marker. An empty piece in the middle survives, though: "a.jpg;;b.jpg" gives three elements, one of them empty. Using length minus one would announce two extra items where there is one, so I skip entries that are blank after trimming and get "(+1)". The separator precedence carries over too: "a.jpg;b,c.jpg" counts as one further item, because the comma stays inside the second path. A lone file name containing a comma is already cut in two by the present split, so it would also show "(+1)"; I leave that rule as it is, since changing it would alter which file gets loaded.

The signature of onBind stays the same, so the profile adapter, which passes it the item and its position, needs no change. The header text is set afresh on each bind, so a reused row cannot keep an old count. The comment at the top of the file lists the parts of the header and has to mention the new one. A test should pin down the header text for one path, for three paths, for a trailing separator and for an empty piece in the middle, and check that the first path is still the one loaded.

@@ -1,8 +1,9 @@
 /*
  * Binds the row for a publication the signed-in user is posting. The author header comes from
  * session fields, the image from a local file path, and a progress bar tracks the upload. onBind
- * builds one HTML header string piece by piece: name, time, a "public" image tag, an optional mood
- * and an optional place. It renders that through Html.fromHtml with a CustomImageGetter that
+ * builds one HTML header string piece by piece: name, time, a "public" image tag, an optional mood,
+ * an optional place and, when there are several media, the number of those not shown. It renders
+ * that through Html.fromHtml with a CustomImageGetter that
  * supplies the inline images. The media string is split into paths, but only the first is shown.
  * The avatar comes from the session rather than from the feed item.
  */
@@ -87,11 +88,6 @@
             }
         }
 
-        Typeface helvetica = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/helvetica_neue.ttf");
-        name_tt.setTypeface(helvetica);
-        name_tt.setText(Html.fromHtml(headPublication, imageGetter, null));
-        description.setTypeface(helvetica);
-
         // Semicolons take precedence over commas. For example, "a.jpg;b,c.jpg" gives ["a.jpg",
         // "b,c.jpg"], and a string with neither separator becomes a single path.
         if (feed.getMedia().contains(";")) {
@@ -101,6 +97,23 @@
         } else {
             mediaPaths = new String[]{feed.getMedia()};
         }
+
+        // Only the first path is displayed, so the header tells how many others go with it. Blank
+        // entries, as in "a.jpg;;b.jpg", are not counted.
+        int hiddenMedia = 0;
+        for (int i = 1; i < mediaPaths.length; i++) {
+            if (!mediaPaths[i].trim().equals("")) {
+                hiddenMedia++;
+            }
+        }
+        if (hiddenMedia > 0) {
+            headPublication += " <small>(+" + hiddenMedia + ")</small>";
+        }
+
+        Typeface helvetica = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/helvetica_neue.ttf");
+        name_tt.setTypeface(helvetica);
+        name_tt.setText(Html.fromHtml(headPublication, imageGetter, null));
+        description.setTypeface(helvetica);
 
         // The image is read from the device file system, not a URL. thumbnail(0.01f) first shows a
         // copy decoded at 1% of full size while the full image loads.
